The settings screen tests cover only one path through each preference: the motion checkbox is clicked once and the interval list gets one pick, and the stored file is then read. Nothing checks that closing the interval list without a pick leaves the value alone, or that a second tap on the motion row turns it back on. Nothing checks that the on-screen preferences match what was stored, or that a newly opened settings screen shows the stored choices. The market rows are not checked for starting only one activity each. These paths should be covered, and the tests should share one way of picking an interval.

The tests drive `LiveWallpaperSettings` through its list view. `click(row)` calls `performItemClick` with the row's child view. Results come from the shared preferences file named `LiveWallpaper.SHARED_PREFS_NAME`, or from the next started intent. `showsItsRowsAndStoresChanges` checks the defaults: motion checked and the test pattern value "05". It then clicks row 0 once, opens the interval dialog with row 1, picks entry 1, and dismisses the dialog by hand. The hand dismissal is needed because the preference posts that step to a decor view that Robolectric never runs. Last, it asserts that the file holds false and "10".

That is a single happy path, and several parts of the screen's job go unchecked. The motion row is only ever turned off. A listener that always wrote false, instead of flipping the value, would still pass. The interval dialog is only ever closed after a pick. Cancelling without a pick is the other common way out, and nothing shows it leaves the value unchanged. The test also reads the preference objects only before the clicks and reads the file after them, so the screen could disagree with the file without any failure. No test opens a second settings screen after changes, which is how a user sees the settings screen after closing and reopening it. For the market rows, `moreAndRatingsRowsOpenTheMarket` reads one started intent per click. A row that started two activities would still pass.

I want the new cases to share setup, not copy the five-line dialog sequence. I plan two kinds of small private helper. `stored()` returns the shared preferences file, and the comment about WallpaperTest writing to the same file moves onto it. `pickInterval(entry)` clicks row 1, takes the latest alert dialog, performs the item click, dismisses, and idles the main looper. Two static lookups, `motion(screen)` and `interval(screen)`, hide the casts around `findPreference`. I also considered adding a second click helper for dialog rows. But the row click already works for every row, and only the interval dialog needs the extra steps, so one interval helper is enough.

The existing test keeps every assertion it has: both defaults, both titles, false in the file and "10" in the file. It now reaches them through the helpers. I sharpen it with two checks on the live preferences. After the clicks, `motion(screen).isChecked()` must be false and `interval(screen).getValue()` must be "10". The preference objects are what the user sees, so they must agree with the file.

For the cancel case, I click row 1 and assert the dialog is showing. Then I dismiss it with no item click and idle the looper. `DialogPreference` treats a dismissal without the positive button as a negative result, so `ListPreference` should not change its value. Take the screen as it opens. Under the present tests, this path is simply never run. Under the new test, the preference value must still be "05". The file must also give "05" when read with "05" as the fallback. I use that fallback on purpose. Whether the default is written to the file when the screen is built depends on the platform's default-value handling, and the test should only care that nothing other than "05" got written. The same test asserts that no activity was started, since row 1 opens a dialog in place.

For the toggle case, I click row 0 and expect false in the file. I click it again and expect true, reading the file with false as the fallback so a missing key cannot pass. I also expect the checkbox to be checked again. I reuse `list.getChildAt(0)` for the second click, which may be a stale view after the adapter refreshes. The existing click already depends on the listener working from the position, so that is no new risk. This test also asserts that no activity was started.

The reopen case clicks row 0, picks interval entry 1, and presses back. Then it builds a fresh `LiveWallpaperSettings` with `Robolectric.buildActivity(...).setup().get()`. Both activities share the test's application context, so the second one should read the same file. Its motion checkbox must be unchecked and its interval value must be "10". This case probably rests on the activity pointing its preference manager at `SHARED_PREFS_NAME`. The existing test already relies on that when it finds the click results in that file.

For the market rows, after each `getNextStartedActivity()` I add an `assertNull` on the next one. The "More Apps" row must start exactly one intent with the `market://search` data string. The "Rate" row must start exactly one with the `market://details` string. The expected strings stay exactly as they are. `assertNull` needs a new static import next to the other JUnit assertions.

The back and banner tests stay as they are, and no check is loosened. The rows comment on the `list` field still describes positions 0 to 4 correctly. The class comment still holds, because results are still read from the file and the intents; the reopened screen is just one more reader of that same file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,66 @@
     list.performItemClick(list.getChildAt(row), row, row);
   }
 
+  private void pickInterval(int entry) {
+    click(1);
+    AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+    intervals.getListView().performItemClick(null, entry, entry);
+    // The preference posts the dialog's dismissal to a decor view that Robolectric never runs.
+    intervals.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private SharedPreferences stored() {
+    // This is the same file WallpaperTest writes to steer the running wallpaper.
+    return settings.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static CheckBoxPreference motion(PreferenceScreen screen) {
+    return (CheckBoxPreference) screen.findPreference("livewallpaper_motion");
+  }
+
+  private static ListPreference interval(PreferenceScreen screen) {
+    return (ListPreference) screen.findPreference("livewallpaper_testpattern");
+  }
+
   @Test
   public void showsItsRowsAndStoresChanges() {
     PreferenceScreen screen = settings.getPreferenceScreen();
-    assertTrue(((CheckBoxPreference) screen.findPreference("livewallpaper_motion")).isChecked());
-    assertEquals("05", ((ListPreference) screen.findPreference("livewallpaper_testpattern")).getValue());
+    assertTrue(motion(screen).isChecked());
+    assertEquals("05", interval(screen).getValue());
     assertEquals("More Apps", screen.findPreference("more").getTitle());
     assertEquals("Rate", screen.findPreference("ratings").getTitle());
     click(0);
+    // Picking entry 1 of the interval list stores "10" in place of the default "05".
+    pickInterval(1);
+    assertFalse(stored().getBoolean("livewallpaper_motion", true));
+    assertEquals("10", stored().getString("livewallpaper_testpattern", null));
+    // The rows on screen agree with what was stored.
+    assertFalse(motion(screen).isChecked());
+    assertEquals("10", interval(screen).getValue());
+  }
+
+  @Test
+  public void closingTheIntervalListWithoutAPickKeepsTheDefault() {
     click(1);
     AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
-    // Picking entry 1 of the interval list stores "10" in place of the default "05".
-    intervals.getListView().performItemClick(null, 1, 1);
-    // The preference posts the dialog's dismissal to a decor view that Robolectric never runs.
+    assertTrue(intervals.isShowing());
     intervals.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
-    // This is the same file WallpaperTest writes to steer the running wallpaper.
-    SharedPreferences stored =
-        settings.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-    assertFalse(stored.getBoolean("livewallpaper_motion", true));
-    assertEquals("10", stored.getString("livewallpaper_testpattern", null));
+    assertEquals("05", interval(settings.getPreferenceScreen()).getValue());
+    assertEquals("05", stored().getString("livewallpaper_testpattern", "05"));
+    // The list opens a dialog in place; it starts no activity.
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void motionRowTogglesBackOnASecondClick() {
+    click(0);
+    assertFalse(stored().getBoolean("livewallpaper_motion", true));
+    click(0);
+    assertTrue(stored().getBoolean("livewallpaper_motion", false));
+    assertTrue(motion(settings.getPreferenceScreen()).isChecked());
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
@@ -70,9 +111,11 @@
     click(2);
     assertEquals("market://search?q=pub:Example Studio",
         shadowOf(settings).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(settings).getNextStartedActivity());
     click(3);
     assertEquals("market://details?id=com.elbenex.hanuman",
         shadowOf(settings).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
@@ -82,6 +125,18 @@
   }
 
   @Test
+  public void reopenedScreenShowsStoredChoices() {
+    click(0);
+    pickInterval(1);
+    settings.onBackPressed();
+    LiveWallpaperSettings reopened =
+        Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+    PreferenceScreen screen = reopened.getPreferenceScreen();
+    assertFalse(motion(screen).isChecked());
+    assertEquals("10", interval(screen).getValue());
+  }
+
+  @Test
   public void admobRowIsABanner() {
     // Asks the adapter to build row 4 directly, with no old view to reuse.
     assertTrue(list.getAdapter().getView(4, null, list) instanceof AdView);
